When an attendance group has a shift that runs past midnight, check-ins are matched to the wrong shift. With shifts 08:00–16:00 and 22:00–06:00, a check-in at 02:00 is attributed to the day shift, although the night shift is still running. Please make the shift lookup, and the check for whether a time falls in a given shift, treat the hours on both sides of midnight as part of such a shift, wherever it sits in the list. Groups with no such shift, with several of them, or with a shift missing a time must keep today's results.

getDutyRange decides which shift a check-in belongs to by cutting the day at the midpoint between each shift's off-duty time and the next shift's on-duty time. The two outer edges are fixed: the first shift in the list always starts at 00:00:00 and the last always ends at 23:59:59. That works while every shift starts and ends on the same calendar day, but it leaves no way for one shift to own both the late evening and the early morning.

Take the list 08:00–16:00, 22:00–06:00 and a check-in at 02:00:00. On the first pass there is no previous shift, so the lower bound is 00:00. The upper bound is (960+1320)/2 = 1140 minutes, which is 19:00. 02:00 lies between them, so the loop stops and returns the day shift. The night shift's range is 19:00 to 23:59:59, so no time after midnight can ever reach it.

The list order only moves the fault. With 22:00–06:00 listed first, its range is 00:00 to (360+480)/2 = 420, which is 07:00, and the day shift takes 07:00 to 23:59:59. Now 02:00 is right, but 23:00 goes to the day shift. So the cause is the fixed midnight edges, and sorting the list would not cure it.

The wrong answer travels. CheckInFragment2 passes a check-in's time to getDutyRange, and ChatDataManager asks isInDutyRange whether the last check-in belongs to a given shift. Since isInDutyRange compares the on-duty time of whatever getDutyRange picks, mending the lookup mends both, and neither signature has to change.

The natural fix is to treat the day as a circle when one shift runs past midnight. The last and first shifts in the list then become neighbours like any others, and the boundary between them is the same midpoint used everywhere else. For the example this gives (360+480)/2 = 420, so the day shift owns 07:00 to 19:00 and the night shift owns 19:00 round to 07:00. Wrapping the index with a modulo yields that neighbour on both sides.

With that in place, 02:00 fails the day shift because it is before 07:00. On the second pass the lower bound, 19:00, is later than the upper bound, 07:00, which marks a range going over midnight. For such a range the test has to be "after the start or before the end", and 02:00 passes it. 23:30 passes the other half, and 12:00 still goes to the day shift on the first pass.

I considered splitting an overnight shift into an evening piece and a morning piece before the loop. That would create DutyContent objects whose on-duty time is not the configured one, and isInDutyRange matches on exactly that string, so it would stop recognising the shift. Keeping the configured objects and changing only the range arithmetic avoids this.

The circle should apply only when exactly one shift crosses midnight. Two crossing shifts necessarily overlap, and the plain average breaks down for them: 20:00–04:00 and 22:00–06:00 give (240+1320)/2 and (360+1200)/2, both 780, so each range would shrink to the single moment 13:00 and nearly every lookup would come back empty. Today those groups at least always get one of their shifts, so I leave them on the existing split.

A single shift also stays on the existing split. It already owns everything from 00:00:00 to 23:59:59, whether or not it crosses midnight, so a circle adds nothing there. An empty list never enters the loop, and the lookup still falls back to an empty DutyContent.

Missing times need care. The present loop never reads the first shift's on-duty time or the last shift's off-duty time, so a list with one of those blank works today. Closing the circle would read both and hit a null DateTime. I therefore keep the old split as soon as any shift lacks a time, checking through the getters, which read null as empty. One cost remains: in a list of two or more complete shifts, every time is now read before the loop, so a malformed one would surface even if an earlier shift would have matched. The stored times are probably well formed, since SettingCheckInActivity builds DateTime values from the same strings.

An off-duty time of 00:00 also counts as crossing, because it is smaller than the on-duty time. For 08:00–16:00 and 16:00–00:00, the boundary between the evening shift and the next morning becomes (0+480)/2 = 240, or 04:00. A check-out at 00:10 then belongs to the evening shift instead of the day shift, which is surely what is meant. Equal on- and off-duty times do not count as crossing, so they change nothing.

Both ends of each range stay inclusive and the loop still stops at the first hit. For the new boundary this means that exactly 07:00:00 goes to whichever of the two shifts is listed first, which in the first example is the day shift. The existing comment says such a time goes to the earlier shift. That is only unambiguous while the range edges follow list order, so it has to speak of the list instead.

The midpoint arithmetic currently appears twice, once for each side of a shift. Since both sides can now wrap, I prefer one helper for the midpoint and one for minutes since midnight, the latter also serving the crossing test on DutyContent. The integer division stays, so 12:00 and 13:01 still give 12:30. The crossing test stays private and avoids an "is" prefix, so nothing that maps bean-style accessors could mistake it for a property. No fields change, so neither the parcel format nor the serialised form is affected.

Tests should set up a session with 08:00–16:00 and 22:00–06:00 and check 02:00:00, 12:00:00 and 23:30:00, then repeat them with the list reversed. They should also pin an ordinary two-shift list on both sides of its midpoint, a lone overnight shift, two overnight shifts, and a list whose first on-duty time is blank, all giving what they give today. One limit is worth stating: the lookup still ignores the calendar date, so it says which shift a 02:00 check-in belongs to, not which evening that shift began. A caller that needs the working date has to work that out itself.

@@ -4,7 +4,8 @@
  * as an Android Parcel and is also Serializable. writeToParcel and the CREATOR's readContent must
  * handle the fields in the same order. hasWifi matches a network against the configured Wi-Fi
  * list. The static getDutyRange family reads the shift list from the current user's session rather
- * than from this instance, splitting the day at midpoints between neighbouring shifts. The nested
+ * than from this instance, splitting the day at midpoints between neighbouring shifts. When exactly
+ * one shift runs past midnight, the last and the first shift count as neighbours too. The nested
  * AddressContent, WifiContent and DutyContent types parcel themselves through their own CREATORs.
  */
 package com.smart.content;
@@ -379,6 +380,12 @@
 		return p != null && c != null && p.getOnduty_time().equals(c.getOnduty_time());
 	}
 	
+	/**
+	 * 获取指定时间所属的班次, 支持跨零点的班次
+	 * With shifts 08:00-16:00 and 22:00-06:00, both 23:30 and 02:00 belong to the second one. The
+	 * result names the shift only; it does not tell on which calendar day that shift began.
+	 * @param date 时间, 或以空格分隔的日期和时间
+	 */
 	public static DutyContent getDutyRange(String date){
 		if (date == null || date.equals("")) {
 			return null;
@@ -402,51 +409,40 @@
 			&& UserSession.getCurrentUser().getCom_info().getAtd_config() != null) {
 			ArrayList<DutyContent> cur_duty_list = UserSession.getCurrentUser().getCom_info().getAtd_config().getDuty_list();
 			if (cur_duty_list != null) {
-				for(int i = 0;i < cur_duty_list.size();i++){
+				// In a circular day the last and the first shift in the list are neighbours.
+				boolean circular = isCircularDay(cur_duty_list);
+				int size = cur_duty_list.size();
+				for(int i = 0;i < size;i++){
 					DutyContent pre = null;
-					if(i > 0){
-						pre= cur_duty_list.get(i-1);
+					if(i > 0 || circular){
+						pre= cur_duty_list.get((i + size - 1) % size);
 					}
 					DutyContent cur = cur_duty_list.get(i);
 					DutyContent next = null;
-					if(i < cur_duty_list.size() -1){
-						next = cur_duty_list.get(i + 1);
+					if(i < size -1 || circular){
+						next = cur_duty_list.get((i + 1) % size);
 					}
 					// 班次的边界取相邻两个时间点的中点
-					DateTime preDate = null;
+					// Unless the day is circular, the first shift in list order starts at midnight
+					// and the last ends at 23:59:59. Boundaries come from list neighbours, so the
+					// list order decides which shifts are adjacent.
+					DateTime preDate = DateTime.forTimeOnly(0, 0, 0, 0);
 					if(pre!= null){
-						DateTime preOffDate = pre.offDutyDate();
-						DateTime curOnDate = cur.onDutyDate();
-						// The minutes since midnight of both ends are averaged with integer
-						// division. A previous off time of 12:00 and a current on time of 13:00
-						// give (720+780)/2 = 750, which is 12:30. Times of 12:00 and 13:01 also
-						// give 750, because the half minute is dropped.
-						int minutes = (preOffDate.getHour()*60 + curOnDate.getHour()*60 + preOffDate.getMinute() + curOnDate.getMinute()) / 2;
-						int hours =minutes/60;
-						minutes = minutes % 60;
-						preDate = DateTime.forTimeOnly(hours, minutes, 0, 0);
+						preDate = middleOf(pre.offDutyDate(), cur.onDutyDate());
 					}
-					else{
-						// The first shift in list order starts at midnight and the last ends at
-						// 23:59:59, so together the shifts cover the whole day. Boundaries come
-						// from list neighbours, so the list order decides which shifts are
-						// adjacent.
-						preDate = DateTime.forTimeOnly(0, 0, 0, 0);
+					DateTime nextDate = DateTime.forTimeOnly(23, 59, 59, 0);
+					if(next!= null){
+						nextDate = middleOf(cur.offDutyDate(), next.onDutyDate());
 					}
-					DateTime nextDate = null;
-					if(next!= null){
-						DateTime curOffDate = cur.offDutyDate();
-						DateTime nextOnDate = next.onDutyDate();
-						int minutes = (curOffDate.getHour()*60 + nextOnDate.getHour()*60 + curOffDate.getMinute() + nextOnDate.getMinute()) / 2;
-						int hours =minutes/60;
-						minutes = minutes % 60;
-						nextDate = DateTime.forTimeOnly(hours, minutes, 0, 0);
-					}
-					else{
-						nextDate = DateTime.forTimeOnly(23, 59, 59, 0);
+					// 跨零点的时间段: the range starts before midnight and ends after it, so a time
+					// belongs to it when it lies after the start or before the end.
+					if(circular && preDate.compareTo(nextDate) > 0
+						&& (say.compareTo(preDate) >= 0 || say.compareTo(nextDate) <=0)){
+						curContent = cur;
+						break;
 					}
 					// Both ends are inclusive and the loop stops at the first hit. A time exactly
-					// on a boundary, such as 12:30 above, goes to the earlier shift.
+					// on a boundary goes to whichever of the two shifts comes first in the list.
 					if(say.compareTo(preDate) >= 0 && say.compareTo(nextDate) <=0){				
 						curContent = cur;
 						break;
@@ -461,6 +457,44 @@
 		}
 		
 		return curContent;
+	}
+	
+	/**
+	 * 判断班次列表中是否有且只有一个跨零点的班次
+	 * Two shifts that both run past midnight overlap, and midpoints cannot separate them around a
+	 * circle, so such a list keeps the plain split. So does a list in which any shift lacks a time.
+	 */
+	private static boolean isCircularDay(ArrayList<DutyContent> list){
+		// A single shift covers the whole day anyway.
+		if (list.size() < 2) {
+			return false;
+		}
+		int count = 0;
+		for(DutyContent duty : list){
+			if (duty.getOnduty_time().equals("") || duty.getOffduty_time().equals("")) {
+				return false;
+			}
+			if (duty.crossesMidnight()) {
+				count++;
+			}
+		}
+		return count == 1;
+	}
+	
+	/**
+	 * 取下班时间与下一班次上班时间的中点
+	 * The minutes since midnight are averaged with integer division: 12:00 and 13:00 give
+	 * (720+780)/2 = 750, which is 12:30. Times of 12:00 and 13:01 also give 750, because the half
+	 * minute is dropped.
+	 */
+	private static DateTime middleOf(DateTime offDate,DateTime onDate){
+		int minutes = (minutesOfDay(offDate) + minutesOfDay(onDate)) / 2;
+		return DateTime.forTimeOnly(minutes / 60, minutes % 60, 0, 0);
+	}
+	
+	//从零点开始的分钟数
+	private static int minutesOfDay(DateTime time){
+		return time.getHour()*60 + time.getMinute();
 	}
 	
 	//获取最早时间点
@@ -544,6 +578,14 @@
 			}
 			return cacheOffDate;
 		}
+
+		/**
+		 * 是否为跨零点的班次, 例如 22:00-06:00
+		 * Both times must be set. An off-duty time of 00:00 counts as past midnight.
+		 */
+		private boolean crossesMidnight() {
+			return minutesOfDay(offDutyDate()) < minutesOfDay(onDutyDate());
+		}
 		
 		@Override
 		public int describeContents() {
